The record-restoring branches of the factory (config, styled span, color and filter records) are hard to read and risky to change. The same "slot saved as null or false means no value" rule is spelled out inline more than a dozen times, the color-slot decoding is copied twice, and nothing says which slot holds which field. Slot 5 of the styled-span record is silently skipped. I want the handling of absent slots and colors to be uniform, and each record's layout documented where it is decoded. Restoring saved data must give exactly the same objects and failures as it does today.

Four branches of `invoke` turn a saved `List` back into an object: kind 1 builds a `ConfigSpec` from nine slots, kind 2 builds a `StyledSpan` from fourteen, kind 3 builds a `ColorSpec` from two, and kind 6 builds `FilterOptions` from two. Each slot is read with `record.get(n)` and decoded in one of three ways. A required slot goes through its adapter only when non-null and is then checked with `Objects.requireNonNull`. An optional slot is treated as absent when `Equality.areEqual(value, Boolean.FALSE) || value == null`, and otherwise goes through `((Mapper) adapter.restore).invoke(value)`. A color slot is null, `false` for `ComposeColor.defaultValue`, or an `Integer` passed through `ColorValues.fromInt`.

The optional pattern takes three lines plus a throwaway local every time it appears, and it appears fifteen times across the four branches. Three of those uses are really required slots (count in kind 1, contrast in kind 3, limit in kind 6). They are decoded with the optional rule and then fed to `requireNonNull`, so an absent value ends in a bare NullPointerException. The color decoding is a nested if/else of eleven lines, duplicated for the text color and the border color of the styled span. The layout of each record lives only in the index literals, so you have to read the whole branch to learn which position holds what. In kind 2 nothing reads index 5 at all, and the constructor receives a literal `null` there. That gap is easy to miss and easy to break if someone renumbers slots.

None of this is a bug today, but it is the part of the file most likely to be touched when a saved field is added. Every copy of the absent-slot rule is one more place where the `false` check can be forgotten, which would turn a saved `false` into a ClassCastException inside an adapter. I want one definition of the rule, one definition of the color slot, and a short comment per record naming its slots.

I am keeping the structure of the switch and rewriting the branches in place rather than pulling each record out into its own method. Moving the required-slot blocks verbatim into new methods would double the amount of churn without changing anything they do. The required slots are also the part I should not fold into a helper. They call `adapter.restore.invoke(...)` directly, without the `(Mapper)` cast that the optional slots use, so I cannot be sure the field's runtime value is a `Mapper` in every adapter. Routing them through a cast could introduce a ClassCastException that does not exist today. So the width, height, duration, order and fade-in/fade-out blocks stay exactly as they are.

For the optional slots I add a private static `restoreOptional(Object restore, Object value)`. It returns null when the value is `false` or null, and otherwise returns `((Mapper) restore).invoke(value)`. Taking `restore` as `Object` means the cast inside the helper is the same cast the call sites perform now. Passing `ObjectMappings.jitterAdapter.restore` or `SpecMappings.colorAdapter.restore` compiles whatever their declared type is, and at runtime it behaves identically. Each call site then becomes a single line: `JitterSpec jitter = (JitterSpec) restoreOptional(ObjectMappings.jitterAdapter.restore, record.get(3));`, and the same shape serves color, easing, filter, text style, bounds, style, extra, mode, scale, timing and offset.

The three required slots that currently use the optional rule (count, contrast, limit) also go through `restoreOptional`. I keep the `Objects.requireNonNull` that follows each of them, and keep the `.value` read. An absent count therefore still ends in an NPE with no message, and a present one still yields `countSpec.value` as the `ConfigSpec` count.

For colors I add `restoreColor(Object value)`. It returns null for null, a `ComposeColor` of `ComposeColor.defaultValue` for `false`, and `new ComposeColor(ColorValues.fromInt((Integer) value))` otherwise. The two call sites become `long textColor = Objects.requireNonNull(restoreColor(record.get(0))).value;` and the same for slot 11. `requireNonNull` returns its argument, so this is the same check and the same read as the separate `requireNonNull(colorA)` / `colorA.value` pair. A non-Integer, non-false value still fails with a ClassCastException at the `(Integer)` cast, as before.

Each record branch gets a comment naming its slots. Kind 1: 0 width, 1 height, 2 duration, 3 jitter, 4 color, 5 easing, 6 count, 7 order (loop count), 8 filter, and only 3, 4, 5 and 8 may be absent. Kind 2 lists slots 0–4 and 6–13, states that slot 5 is not read, and says which slots may be saved as null or false. The footer in slot 6 is the exception: it may only be null, because a saved `false` there would still fail the `(String)` cast. I spell that out rather than lumping it in with the others. Kind 3 has the device-light flag in 0 and the contrast index in 1, both required. Kind 6 has the limit in 0 and the before flag in 1, both required.

Some small details about evaluation order. `record.get(n)` calls still happen in ascending slot order within each branch, so a short list still fails with IndexOutOfBoundsException at the same index. One thing does shift: the adapter's `restore` field is now read as an argument before the slot is checked, even when the slot is absent. That is only a static field read. The adapters are probably initialised once in `ObjectMappings` and `SpecMappings` and never null, so I do not expect a visible difference. It is the one place where the new lines do strictly more work than the old ones.

Example one: a kind 3 record `[true, false]`. Today `deviceLight` is true, `contrastValue` is `false`, so `delaySpec` is null and `Objects.requireNonNull(delaySpec)` throws an NPE. With the new lines `restoreOptional(SpecMappings.delayAdapter.restore, false)` returns null and the same `requireNonNull` throws the same NPE. With `[true, 2]` both versions pass 2 to the delay adapter and build `ColorSpec` from the restored `DelaySpec.value` and `true`.

Example two: a kind 2 record whose slot 0 is `false` and slot 11 is null. Today `colorA` becomes `new ComposeColor(ComposeColor.defaultValue)`, so `textColor` is that default's `value`. Later `colorB` is null and `requireNonNull(colorB)` throws. With the new lines `restoreColor(false)` gives the same default-valued `ComposeColor`, and `restoreColor(null)` returns null into `requireNonNull`, which throws at the same point.

Callers are unaffected. The kinds keep their numbers and the other branches are untouched. The constructors receive the same arguments in the same order, including the `null` for the skipped slot and the `49184` passed to `StyledSpan`. The `ObjectFactory(9)`, `(13)` and `(27)` instances used elsewhere in the program do not go near these branches. No stored layout changes, so previously saved records restore exactly as before.

A test should pin down, for each of the four kinds, that `null` and `false` in every optional slot restore to null fields. It should check that `false` in a color slot gives the default color value and null in a color slot throws NullPointerException. It should cover an absent count, contrast or limit throwing NullPointerException, and a `false` footer still failing with ClassCastException. It should also confirm that a fully populated record produces the same field values as before.

@@ -23,6 +23,8 @@
                 return new UrlTag(Objects.requireNonNull(value));
             }
             case 1: {
+                // ConfigSpec record slots: 0 width, 1 height, 2 duration, 3 jitter, 4 color,
+                // 5 easing, 6 count, 7 order (loop count), 8 filter. Only 3, 4, 5 and 8 may be absent.
                 List record = (List) arg;
 
                 Object widthValue = record.get(0);
@@ -43,21 +45,11 @@
                 Objects.requireNonNull(durationSpec);
                 long duration = durationSpec.value;
 
-                Object jitterValue = record.get(3);
-                JitterSpec jitter = Equality.areEqual(jitterValue, Boolean.FALSE) || jitterValue == null
-                        ? null : (JitterSpec) ((Mapper) ObjectMappings.jitterAdapter.restore).invoke(jitterValue);
-
-                Object colorValue = record.get(4);
-                ColorSpec color = Equality.areEqual(colorValue, Boolean.FALSE) || colorValue == null
-                        ? null : (ColorSpec) ((Mapper) SpecMappings.colorAdapter.restore).invoke(colorValue);
-
-                Object easingValue = record.get(5);
-                EasingSpec easing = Equality.areEqual(easingValue, Boolean.FALSE) || easingValue == null
-                        ? null : (EasingSpec) ((Mapper) ObjectMappings.easingAdapter.restore).invoke(easingValue);
-
-                Object countValue = record.get(6);
-                CountSpec countSpec = Equality.areEqual(countValue, Boolean.FALSE) || countValue == null
-                        ? null : (CountSpec) ((Mapper) SpecMappings.countAdapter.restore).invoke(countValue);
+                JitterSpec jitter = (JitterSpec) restoreOptional(ObjectMappings.jitterAdapter.restore, record.get(3));
+                ColorSpec color = (ColorSpec) restoreOptional(SpecMappings.colorAdapter.restore, record.get(4));
+                EasingSpec easing = (EasingSpec) restoreOptional(ObjectMappings.easingAdapter.restore, record.get(5));
+
+                CountSpec countSpec = (CountSpec) restoreOptional(SpecMappings.countAdapter.restore, record.get(6));
                 Objects.requireNonNull(countSpec);
                 int count = countSpec.value;
 
@@ -67,28 +59,19 @@
                 Objects.requireNonNull(orderSpec);
                 int loopCount = orderSpec.value;
 
-                Object filterValue = record.get(8);
-                FilterOptions filter = Equality.areEqual(filterValue, Boolean.FALSE) || filterValue == null
-                        ? null : (FilterOptions) ((Mapper) SpecMappings.filterAdapter.restore).invoke(filterValue);
+                FilterOptions filter = (FilterOptions) restoreOptional(
+                        SpecMappings.filterAdapter.restore, record.get(8));
 
                 return new ConfigSpec(width, height, duration, jitter, color, easing, count, loopCount, filter);
             }
             case 2: {
-                List record = (List) arg;
-
-                Object textColorValue = record.get(0);
-                ComposeColor colorA;
-                if (textColorValue != null) {
-                    if (textColorValue.equals(Boolean.FALSE)) {
-                        colorA = new ComposeColor(ComposeColor.defaultValue);
-                    } else {
-                        colorA = new ComposeColor(ColorValues.fromInt((Integer) textColorValue));
-                    }
-                } else {
-                    colorA = null;
-                }
-                Objects.requireNonNull(colorA);
-                long textColor = colorA.value;
+                // StyledSpan record slots: 0 text color, 1 fade-in duration, 2 text style, 3 bounds,
+                // 4 style, 6 footer, 7 fade-out duration, 8 extra, 9 mode, 10 scale, 11 border color,
+                // 12 timing, 13 offset. Slot 5 is not read. Slots 2, 3, 4, 8, 9, 10, 12 and 13 may be
+                // saved as null or false; the footer may only be null.
+                List record = (List) arg;
+
+                long textColor = Objects.requireNonNull(restoreColor(record.get(0))).value;
 
                 Object fadeInValue = record.get(1);
                 DurationSpec durationSpec = fadeInValue != null
@@ -96,17 +79,10 @@
                 Objects.requireNonNull(durationSpec);
                 long fadeInDuration = durationSpec.value;
 
-                Object textStyleValue = record.get(2);
-                TextStyleSpec textStyle = Equality.areEqual(textStyleValue, Boolean.FALSE) || textStyleValue == null
-                        ? null : (TextStyleSpec) ((Mapper) ObjectMappings.textStyleAdapter.restore).invoke(textStyleValue);
-
-                Object boundsValue = record.get(3);
-                BoundsSpec boundsSpec = Equality.areEqual(boundsValue, Boolean.FALSE) || boundsValue == null
-                        ? null : (BoundsSpec) ((Mapper) ObjectMappings.boundsAdapter.restore).invoke(boundsValue);
-
-                Object styleValue = record.get(4);
-                StyleSpec styleSpec = Equality.areEqual(styleValue, Boolean.FALSE) || styleValue == null
-                        ? null : (StyleSpec) ((Mapper) ObjectMappings.styleAdapter.restore).invoke(styleValue);
+                TextStyleSpec textStyle = (TextStyleSpec) restoreOptional(
+                        ObjectMappings.textStyleAdapter.restore, record.get(2));
+                BoundsSpec boundsSpec = (BoundsSpec) restoreOptional(ObjectMappings.boundsAdapter.restore, record.get(3));
+                StyleSpec styleSpec = (StyleSpec) restoreOptional(ObjectMappings.styleAdapter.restore, record.get(4));
 
                 Object footerValue = record.get(6);
                 String footer = footerValue != null ? (String) footerValue : null;
@@ -117,54 +93,30 @@
                 Objects.requireNonNull(durationSpec2);
                 long fadeOutDuration = durationSpec2.value;
 
-                Object extraValue = record.get(8);
-                ExtraSpec extraSpec = Equality.areEqual(extraValue, Boolean.FALSE) || extraValue == null
-                        ? null : (ExtraSpec) ((Mapper) ObjectMappings.extraAdapter.restore).invoke(extraValue);
-
-                Object modeValue = record.get(9);
-                ModeSpec modeSpec = Equality.areEqual(modeValue, Boolean.FALSE) || modeValue == null
-                        ? null : (ModeSpec) ((Mapper) ObjectMappings.modeAdapter.restore).invoke(modeValue);
-
-                Object scaleValue = record.get(10);
-                ScaleSpec scaleSpec = Equality.areEqual(scaleValue, Boolean.FALSE) || scaleValue == null
-                        ? null : (ScaleSpec) ((Mapper) ObjectMappings.scaleAdapter.restore).invoke(scaleValue);
-
-                Object borderColorValue = record.get(11);
-                ComposeColor colorB;
-                if (borderColorValue != null) {
-                    if (borderColorValue.equals(Boolean.FALSE)) {
-                        colorB = new ComposeColor(ComposeColor.defaultValue);
-                    } else {
-                        colorB = new ComposeColor(ColorValues.fromInt((Integer) borderColorValue));
-                    }
-                } else {
-                    colorB = null;
-                }
-                Objects.requireNonNull(colorB);
-                long borderColor = colorB.value;
-
-                Object timingValue = record.get(12);
-                TimingSpec timingSpec = Equality.areEqual(timingValue, Boolean.FALSE) || timingValue == null
-                        ? null : (TimingSpec) ((Mapper) ObjectMappings.timingAdapter.restore).invoke(timingValue);
-
-                Object offsetValue = record.get(13);
-                OffsetSpec offsetSpec = Equality.areEqual(offsetValue, Boolean.FALSE) || offsetValue == null
-                        ? null : (OffsetSpec) ((Mapper) ObjectMappings.offsetAdapter.restore).invoke(offsetValue);
+                ExtraSpec extraSpec = (ExtraSpec) restoreOptional(ObjectMappings.extraAdapter.restore, record.get(8));
+                ModeSpec modeSpec = (ModeSpec) restoreOptional(ObjectMappings.modeAdapter.restore, record.get(9));
+                ScaleSpec scaleSpec = (ScaleSpec) restoreOptional(ObjectMappings.scaleAdapter.restore, record.get(10));
+
+                long borderColor = Objects.requireNonNull(restoreColor(record.get(11))).value;
+
+                TimingSpec timingSpec = (TimingSpec) restoreOptional(
+                        ObjectMappings.timingAdapter.restore, record.get(12));
+                OffsetSpec offsetSpec = (OffsetSpec) restoreOptional(
+                        ObjectMappings.offsetAdapter.restore, record.get(13));
 
                 return new StyledSpan(textColor, fadeInDuration, textStyle, boundsSpec, styleSpec, null,
                         footer, fadeOutDuration, extraSpec, modeSpec, scaleSpec, borderColor,
                         timingSpec, offsetSpec, 49184);
             }
             case 3: {
+                // ColorSpec record slots: 0 device-light flag, 1 contrast index. Both are required.
                 List record = (List) arg;
 
                 Boolean deviceLightValue = (Boolean) record.get(0);
                 Objects.requireNonNull(deviceLightValue);
                 boolean deviceLight = deviceLightValue;
 
-                Object contrastValue = record.get(1);
-                DelaySpec delaySpec = Equality.areEqual(contrastValue, Boolean.FALSE) || contrastValue == null
-                        ? null : (DelaySpec) ((Mapper) SpecMappings.delayAdapter.restore).invoke(contrastValue);
+                DelaySpec delaySpec = (DelaySpec) restoreOptional(SpecMappings.delayAdapter.restore, record.get(1));
                 Objects.requireNonNull(delaySpec);
                 int contrastIndex = delaySpec.value;
 
@@ -175,11 +127,10 @@
             case 5:
                 return new CountSpec((Integer) arg);
             case 6: {
-                List record = (List) arg;
-
-                Object limitValue = record.get(0);
-                LimitSpec limitSpec = Equality.areEqual(limitValue, Boolean.FALSE) || limitValue == null
-                        ? null : (LimitSpec) ((Mapper) SpecMappings.limitAdapter.restore).invoke(limitValue);
+                // FilterOptions record slots: 0 limit, 1 before flag. Both are required.
+                List record = (List) arg;
+
+                LimitSpec limitSpec = (LimitSpec) restoreOptional(SpecMappings.limitAdapter.restore, record.get(0));
                 Objects.requireNonNull(limitSpec);
                 int limit = limitSpec.value;
 
@@ -305,6 +256,27 @@
         }
     }
 
+    // Restores an optional record slot through the given restore function.
+    // A slot saved as null or as false holds no value and restores to null.
+    private static Object restoreOptional(Object restore, Object value) {
+        if (Equality.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((Mapper) restore).invoke(value);
+    }
+
+    // Restores a color slot: false stands for the default color, an Integer is converted
+    // through ColorValues.fromInt, and null (a missing slot) restores to null.
+    private static ComposeColor restoreColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(Boolean.FALSE)) {
+            return new ComposeColor(ComposeColor.defaultValue);
+        }
+        return new ComposeColor(ColorValues.fromInt((Integer) value));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
